A caller that passes onFormShown to gatherConsentIfRequired cannot tell "no consent form was displayed" from "this CMP provider never reports it". Let callers ask a provider whether it reports the form being shown, so they don't misread silence. Existing providers must keep working without source changes.

The gatherConsentIfRequired overload that takes onFormShown has a default implementation which, by its own comment, does not use the callback. A provider that inherits it satisfies the interface, yet the callback stays silent even when a form appears. The caller holds only a CMPProvider, and CMPName and CMPVersion say nothing about this. The loader creates the provider with newInstance() and casts it to CMPProvider, so the concrete type is probably unknown to most callers too.

I want the provider to state this itself through a Boolean property, reportsFormShown, next to the name and version. Calling onFormShown from the default implementation is not an option: the default cannot know whether a form was displayed, so it would report forms that never appeared. Making the property abstract would force every implementation to change, so it gets a getter that returns false. False is also the safe answer, because it only says that silence proves nothing.

Take a provider that inherits the default overload and displays one form. Today the caller counts zero onFormShown calls, exactly as when no form is needed. With the property, that provider answers false and the caller knows the zero is inconclusive. A provider that overrides the overload and returns true makes zero calls mean that no form was displayed. A provider that already calls the callback but does not yet override the property also answers false; its calls still arrive, and it only understates what it supports. For that reason the documentation of onFormShown says when to rely on the callback, rather than promising that it is never called otherwise.

The comment above the overload should become KDoc that ties the two members together, since an implementer has to override both. A test should pin down that a minimal provider answers false and that an overriding one can answer true. If providers are shipped as separately compiled artifacts, it still has to be checked that they are rebuilt against the new interface, because a default getter may not reach old binaries, depending on the Kotlin compiler's JVM default settings.

@@ -16,6 +16,15 @@
     val CMPName: String
 
     val CMPVersion: String
+
+    /**
+     * Whether this provider calls onFormShown when [gatherConsentIfRequired] displays a form.
+     *
+     * When false, a missing call says nothing about whether a form was displayed. Providers that
+     * override the overload taking onFormShown should also override this property to return true.
+     */
+    val reportsFormShown: Boolean
+        get() = false
 
     /**
      * Requests and shows a consent form to the user if consent is required.
@@ -68,7 +77,16 @@
     fun canRequestAds(activityWeakReference: WeakReference<Activity>,
                       application: Application): Boolean
 
-    // The default implementation does not use onFormShown.
+    /**
+     * Requests and shows a consent form if consent is required, reporting when it is displayed.
+     *
+     * The default implementation does not use [onFormShown]. Implementations that call it should
+     * also override [reportsFormShown] to return true.
+     *
+     * @param activityWeakReference the activity from which the function is called.
+     * @param onFormShown called when the consent form is displayed. Rely on it only if
+     * [reportsFormShown] is true.
+     */
     suspend fun gatherConsentIfRequired(
         activityWeakReference: WeakReference<Activity>,
         application: Application,
